The network check in LiturgicalActivity.onCreate is written inline. It uses a mutable isConnected flag, a nested null check on the ConnectivityManager, and two levels of API-version branching, all mixed into the code that loads the calendar page. On older APIs it also asks the ConnectivityManager for the active NetworkInfo twice, so the null check and the connected check can look at different objects. I'd like the check pulled out so onCreate reads as a simple "online? load : toast" decision, with each platform path answering once. Offline and online behaviour should stay as it is today.

Right now onCreate sets up the WebView and requests the interstitial, then works out connectivity inline. It fetches the ConnectivityManager, starts a local isConnected at false, and sets it only inside an `if (cm != null)` block. Inside that block it branches on Build.VERSION.SDK_INT against VERSION_CODES.M. From M onward it reads the NetworkCapabilities of the active network and sets the flag only if they are non-null. Before M it assigns the flag from `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()`. After that comes the real decision: show the offline toast, or load the home URL through BookListUpdater and register the ActivityHolder back callback.

Two things bother me. The first is readability. Each path sets the flag in a different place, at a different nesting depth, and the default of false does quiet work for two outcomes: no manager and null capabilities. To see what onCreate does you have to read through about twenty lines of plumbing. The second is the repeated call on the older path. getActiveNetworkInfo() is called once for the null test and again for isConnected(). Those are two separate queries to the system. If the active network changes between them, the second call can return null and throw a NullPointerException, or it can return a different network's state. Reading it once fixes both problems.

I'll move the whole determination into a private boolean method on the activity, hasInternetConnection(). It uses early returns: false when the manager is null; on M and later, the result of `capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET)`; otherwise a single NetworkInfo local checked for null and isConnected(). onCreate then becomes `if (!hasInternetConnection())` followed by the same toast and the same else branch as today. Storing the NetworkInfo in a local means importing android.net.NetworkInfo. That is the one new import, and it comes from the same framework package the file already uses.

I thought about two alternatives. I could keep the flag and just cache the NetworkInfo in a local inside the else branch. That fixes the double call but leaves onCreate as long and as nested as it is. I could also flip the branch to `if (connected) load; else toast`. That would move the load and callback registration around for no real benefit and make the change larger than it needs to be. The if/else stays exactly as it is; only its condition changes. I'm keeping the method private because nothing outside the activity needs it. The code that uses LiturgicalActivity touches webView, interstitialAd and showMessage, and none of those change.

The existing comments need care. The explanation of the M+ path says the result "stays false" when there is no active network. With early returns it becomes "is false", and the comment moves into the new method with that wording. The remark that the ad is requested before this check still holds, because loadInterstitialAd() is still called earlier in onCreate, so it stays in onCreate next to the call. The comment about offline behaviour and default back handling also stays right above the if, because it describes that if.

Here are the paths, with their values. With a null manager, the old code leaves isConnected at false and shows the "No internet connection available..." toast. The new method returns false on its first check and shows the same toast. On API 26 with Wi-Fi connected, the old code sets isConnected from hasCapability, which is true, and runs BookListUpdater with the home URL and index 9. The new method returns true and does the same. On API 22 with no active network, the old first getActiveNetworkInfo() returns null, the && short-circuits, and the result is false. The new single call gives null, so the method returns false. On API 22 with a connected network, both versions give true. The only difference is the number of system queries: one now instead of two.

Edge cases: when getActiveNetwork() returns null on M and later, getNetworkCapabilities(null) returns null, and the new null guard handles that just as the old one did. The method never throws for any of these states. Nothing else in the file has to change. onPause, onResume, onDestroy and the WebView setup are independent of this check.

For tests, I'd pin the two outcomes through the activity under Robolectric. With a shadowed connected network, creating the activity should load the calendar URL into the WebView and install the back callback. The existing goBack test exercises that callback and should still pass. With no active network, the toast text should match exactly, and a back press should fall through to the default handling instead of calling webView.goBack(). A pre-M SDK configuration would also cover the NetworkInfo path with both a null and a disconnected network.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -75,29 +76,11 @@
         // Load interstitial ad
         loadInterstitialAd();
 
-        // Check internet connection before loading the URL
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The ad is requested before this check, whether or not a network is found.
-        boolean isConnected = false;
-
-        if (cm != null) {
-            // From API 23 the active network's capabilities are used; with no active network they
-            // are null and the result stays false. Internet capability means the network claims
-            // internet access, not that a request will succeed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (capabilities != null) {
-                    isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
-            } else {
-                // Older APIs use the active NetworkInfo and its connected state.
-                isConnected = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
-            }
-        }
-
+        // Check internet connection before loading the URL. The ad is requested before this
+        // check, whether or not a network is found.
         // When offline nothing is loaded and no back callback is added, so back uses the default
         // handling.
-        if (!isConnected) {
+        if (!hasInternetConnection()) {
             // Show a toast for no internet connection
             showMessage("No internet connection available. Please enable data or Wi-Fi connectivity.");
         } else {
@@ -112,6 +95,27 @@
         }
     }
     
+    /**
+     * Reports whether the active network claims internet access
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // From API 23 the active network's capabilities are used; with no active network they
+        // are null and the result is false. Internet capability means the network claims
+        // internet access, not that a request will succeed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older APIs use the active NetworkInfo, read once, and its connected state.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     /**
      * Load an interstitial ad
      */
